The only way to wipe data is clearAllTables, which deletes every row in all nine tables. That includes the user's own diary entries and anniversaries along with downloaded content such as jokes and wallpapers. The app should be able to clear just chosen entity tables in one step. Any other table name should be refused.

Today clearAllTables runs nine fixed DELETE statements inside one transaction, then checkpoints and vacuums. There is no finer control. A caller who only wants to drop cached jokes or articles has two bad options. It can wipe DiaryEntity and CommemorateEntity too, which hold what the user wrote. Or it can write its own delete in a DAO for each table and coordinate the transaction by hand.

I will add a public clearTables(String...) that deletes the rows of the named tables in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as clearAllTables. It also asserts it is off the main thread, matching that method. The set of allowed names must not drift from the set the InvalidationTracker observes. So I will put the nine names in one static TABLE_NAMES array and pass that same array to the tracker's varargs constructor, which keeps today's tracker contents and order.

The method checks every name against TABLE_NAMES before it touches the database. A bad name then fails with IllegalArgumentException and nothing is deleted. This matters most for room_master_table: clearing it would remove the identity hash row that Room checks on each open. For example, clearTables("JokeEntity", "ArticleEntity") empties those two tables, while diaries and anniversaries stay as they are. clearTables("room_master_table") throws "Unknown table: room_master_table" before any transaction starts. With no arguments the method opens and commits an empty transaction, which does no harm.

I am deliberately not copying the WAL checkpoint and VACUUM step. A partial clear is meant to be cheap, and vacuuming after every small cleanup would rewrite the whole file. Callers who want the file shrunk can still use clearAllTables. Because the deletes go through the RoomDatabase transaction, the invalidation tracker should probably notify observers of the cleared tables when the transaction ends. A test should check that only the named tables are emptied, that an unknown name leaves all rows intact, and that observers of a cleared table are notified.

@@ -36,6 +36,10 @@
     private volatile LetterDao _letterDao;
     private volatile WallpaperDao _wallpaperDao;
 
+    /** The entity tables; only these are observed by the tracker and accepted by clearTables. */
+    private static final String[] TABLE_NAMES = {"AccostEntity", "ArticleEntity", "BrainTeasersEntity", "CommemorateEntity",
+            "CoupleAvatarsEntity", "DiaryEntity", "JokeEntity", "LetterEntity", "WallpaperEntity"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate's version 1 must equal the @Database version. The first string after it is
@@ -108,7 +112,34 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Every name here must be an entity table; writes to a table left out would not notify
         // observers.
-        return new InvalidationTracker(this, "AccostEntity", "ArticleEntity", "BrainTeasersEntity", "CommemorateEntity", "CoupleAvatarsEntity", "DiaryEntity", "JokeEntity", "LetterEntity", "WallpaperEntity");
+        return new InvalidationTracker(this, TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named entity tables in one transaction and leaves the other tables
+     * untouched. Any name that is not an entity table throws before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        for (String _name : tableNames) {
+            boolean _known = false;
+            for (String _table : TABLE_NAMES) {
+                _known |= _table.equals(_name);
+            }
+            if (!_known) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String _name : tableNames) {
+                _db.execSQL("DELETE FROM `" + _name + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     @Override
